Fetching a category list can hang forever. The request has no connect or read time limit. If the catalogue server stalls, the background thread waits indefinitely and the listener is never called, so the screen waiting on it never gets its list or its null.

The body is also always decoded as UTF-8, whatever charset the server declares. App names with accented or non-Latin characters can come out garbled in the list and in the saved copy.

Wanted outcome:
- A request that does not connect or answer within a sensible time counts as a failure and reaches the listener as null, like other failures.
- A status outside 2xx is treated as a failure before any body is read.
- The text is decoded with the charset the server declares, falling back to UTF-8.

Today `download` calls `new URL(url).openStream()` and copies the stream into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the bytes with `out.toString("UTF-8")`. `openStream` uses the platform defaults, which set no connect or read timeout. A server that accepts the connection and then sends nothing, or sends half a body and stops, leaves `in.read(buffer)` blocked with no end.

That thread is the one that would later post to the main looper. So the listener's `OnCategoryReceived` never runs. The class promises every caller either a list or null, and this case breaks that promise: a caller like the category screen that waits on the callback simply never hears back.

The second weakness is smaller but real. The catalogue may answer with `Content-Type: application/json; charset=ISO-8859-1`, and the code ignores that. Take a name containing "é" sent as the single byte 0xE9. Decoding it as UTF-8 gives the replacement character U+FFFD instead of "é". That garbled string becomes the `CategoryAppList` name. It is also what gets saved under "server_category_get_json", so the damage outlives the request.

I want the fetch to use an `HttpURLConnection` directly. That way I can set a connect timeout and a read timeout, look at the status before touching the body, and read the declared content type. I'll keep the limits as named constants: 15000 ms to connect and 20000 ms between reads. The read limit applies per blocking read, not to the whole body. That fits this code, which copies 8192 bytes at a time and only needs to notice a server that has stopped sending.

When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `Exception`, so it falls into the existing catch in the worker thread. `apps` stays null, the preference is not written, and the listener gets null on the main thread. The thread now always ends, and no new path to the listener is needed.

For the status, I'll accept any 2xx and throw an `IOException` naming the status and URL for anything else.

I considered accepting only 200, but that would turn a 203 from a caching proxy into a failure where it works today, so 2xx is the narrower change. A 404 already failed under `openStream`, which throws from `getInputStream` on error statuses, so the outcome for that case stays the same: a logged exception and a null callback. The new check just fails before any body is read and gives a clearer message. A 204 passes the check, yields an empty body, and fails in `new JSONObject(json)` exactly as it does now. Redirects behave as before, because `HttpURLConnection` follows same-protocol redirects by default, just as `openStream` did through the same class.

For the charset, I'll add a small private helper that splits the content type on ";" and looks for a `charset=` parameter, ignoring case and stripping quotes. It returns that name only when `Charset.isSupported` says so. `isSupported` throws an `IllegalCharsetNameException` for malformed names. That exception extends `IllegalArgumentException`, so I catch it there and fall back to "UTF-8". A missing header, a header without a charset, an unknown charset or a malformed one all decode exactly as today. With the 0xE9 example and an ISO-8859-1 header, the name now comes through as "é".

The saved preference stays a plain JSON string. The stored format does not change; only the characters are now right.

Resource handling needs care now that there is a connection and a stream. The stream is still closed in an inner finally, as today. An outer finally calls `disconnect()` on the connection, so it is released even when the status check throws before any stream is opened.

The cast from `openConnection()` to `HttpURLConnection` assumes an http or https prefix. That is what the catalogue URL in `Globals` probably is. A different scheme would throw `ClassCastException`, which again lands in the catch and gives null rather than crashing.

Nothing public changes. `InsertCategory` keeps its signature and `SetCategoryAppListPropertiesFromJSONArray` is untouched. The category screen still calls both exactly as it does now and gets the same results, apart from a timely null where it used to wait forever and names decoded with the charset the server declares. I need to update the comments that describe behaviour:
- the header, so it says slow servers and non-2xx statuses count as failures and how the body is decoded;
- the `InsertCategory` doc, so the null case mentions not answering in time;
- the `download` doc, which still claims UTF-8 and a closed stream only;
- a note at the catch saying these new failures end there too.

Three new imports are needed: `IOException`, `HttpURLConnection` and `Charset`.

A test should pin down several behaviours:
- a server that accepts and never writes ends in a null callback within roughly the read limit;
- a 500 response gives null and leaves the saved preference untouched;
- `charset=ISO-8859-1` decodes 0xE9 as "é";
- a quoted charset such as `charset="utf-8"` is honoured;
- a bogus or missing charset falls back to UTF-8.

@@ -2,7 +2,9 @@
  * Fetches a category's app list on a background thread and delivers it on the main thread. The URL
  * is the given prefix plus the URL-encoded category. The answer must be a JSON object whose "data"
  * array holds objects with "name" and "package". Only an answer that parsed is saved to
- * preferences. Failures are logged and become a null callback, so listeners must handle null.
+ * preferences. A server that does not connect or answer in time, or answers with a status outside
+ * 2xx, counts as a failure. The body is decoded with the charset the server declares, UTF-8 when it
+ * declares none. Failures are logged and become a null callback, so listeners must handle null.
  */
 package media.photo.editor.tool.voicechanger.splashexit.parser;
 
@@ -15,9 +17,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import media.photo.editor.tool.voicechanger.splashexit.global.Globals;
@@ -28,13 +33,19 @@
  */
 public class CategoryJSONParser {
 
+    // Without limits a stalled server would keep the worker thread, and the listener, waiting
+    // forever. The read limit applies to each blocking read, not to the whole body.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     public interface CategoryListener {
         void OnCategoryReceived(ArrayList<CategoryAppList> CategoryAppListArrayList);
     }
 
     /**
      * Downloads off the main thread and saves the answer under "server_category_get_json". The
-     * listener hears the apps on the main thread, or null when the catalogue can't be read.
+     * listener hears the apps on the main thread, or null when the catalogue can't be read or
+     * does not answer in time.
      */
     public <T extends Context & CategoryListener> void InsertCategory(final T listener, final String url, final String category) {
         // Bound to the main looper, so the callback runs on the UI thread whichever thread calls
@@ -53,6 +64,8 @@
                     // the saved one.
                     Globals.setPrefString(listener, "server_category_get_json", json);
                 } catch (Exception e) {
+                    // Timeouts and refused statuses end here too, so the listener is always
+                    // called.
                     e.printStackTrace();
                 }
                 // Copied into a final local for the inner Runnable; it stays null unless parsing
@@ -69,21 +82,57 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8; the stream is closed even when
-     * reading fails.
+     * Reads the whole body into memory and decodes it with the charset the server declares, UTF-8
+     * when it declares none or one this platform lacks. Gives up after the connect or read
+     * timeout and throws on any status outside 2xx; the stream and connection are released even
+     * when reading fails.
      */
     private static String download(String url) throws Exception {
-        InputStream in = new URL(url).openStream();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
             }
-            return out.toString("UTF-8");
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toString(charsetOf(connection.getContentType()));
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset out of a Content-Type such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when it is missing, malformed or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public ArrayList<CategoryAppList> SetCategoryAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
